The cast-button showcase overlay gives callers no way to know when the user has closed it. Anything a caller wants to do once the hint is gone has to be guessed. Examples are marking the hint as seen, showing the next hint, or resuming something it paused.

Callers should be able to pass an optional callback that runs exactly once, when the user closes the overlay. The existing way of showing the overlay must keep working unchanged. A stray second tap on the close button, after the overlay has already been removed, should do nothing instead of failing.

Today `show` builds the dim layer, places the message and the close button, and attaches the layer to the activity's decor view. The close button's click handler casts `showcase.getParent()` to `ViewGroup` and calls `removeView(showcase)`. That is the whole end of the overlay's life. No hook runs when it disappears, and `show` returns `void`, so the caller has nothing to watch. The file's own comment calls this a one-time overlay, and a caller that wants to act on it being dismissed currently has nowhere to do so.

I want an optional dismiss listener. I'll add a small public nested interface with a single no-argument method, `onShowcaseDismissed`, and keep an instance of it in a field on the view. The call in the cast utility passes five arguments, so the existing five-argument `show` must keep its signature and behaviour. It will delegate to a new six-argument `show` that takes the listener as its last parameter, with `null` meaning no callback. The body of the old method moves into the new one unchanged, apart from storing the listener on the freshly built view and having the close handler call `dismiss`.

The code offers other routes, and I am not taking them. One is to return the created view from `show` so the caller could attach its own listeners. That would expose the private construction the header comment insists on, and a caller still could not hook the close button without reaching into the children. Another is to take a `View.OnClickListener` for the close button. That ties the caller to the button click rather than to the overlay going away, and would make the caller responsible for removing the view. A dedicated dismiss callback keeps removal inside this class and only reports the outcome.

The removal logic moves out of the anonymous click handler into a private `dismiss` method on the view. The handler then just calls `showcase.dismiss()`. A private method of the enclosing class is reachable from the anonymous class, so this needs no new visibility.

Inside `dismiss`, I read the parent first and return early if it is `null`. Today, a second click delivered after the view has left the decor view makes `getParent()` return `null`. The cast still succeeds on `null`, and `removeView` then throws a `NullPointerException`. With the listener in play, the same path would also risk firing the callback twice, so the guard serves the feature directly.

After removing the view, I copy the listener into a local, clear the field, and only then invoke it. Clearing first means a listener that somehow re-enters `dismiss` cannot be called again. It also means the view no longer holds a reference to caller code once it is detached.

Two examples. First, `show(activity, target, "msg", null, null)` followed by one tap on close. Under the present lines, the overlay is removed and nothing else happens. Under the new lines it behaves identically, because the five-argument call passes a `null` listener and `dismiss` skips the callback. Second, the six-argument call with a listener, followed by two rapid taps on close. Under the present lines there is no listener at all, and the second tap would throw from `removeView` on a `null` parent. Under the new lines, the first tap removes the view and calls `onShowcaseDismissed` once. The second tap finds no parent and returns quietly.

Nothing else the caller sees changes. The message placement, the "OK" fallback label, the bottom-right default for the button and the full-window layout params stay as they are. The instance check in the manager test still holds, because the overlay is still a `CastShowcaseView`. The header comment says tapping close removes the layer. I'll extend it to mention the listener, so it stays accurate; the class Javadoc still describes the overlay correctly.

A test should pin down four things. The five-argument `show` still adds a `CastShowcaseView` to the decor view. Clicking the close button removes it and calls a supplied listener exactly once. A second `performClick` on that button neither throws nor calls the listener again. Passing `null` as the listener dismisses cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds a dim layer that covers the whole window, added to the activity's decor view, holding a
- * message and a close button; tapping close removes the layer from its parent. show is the only
- * way to build one, because the constructor is private.
+ * message and a close button; tapping close removes the layer from its parent and then tells the
+ * optional dismiss listener, once. show is the only way to build one, because the constructor is
+ * private.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -23,6 +24,15 @@
      */
     private static final int S_BACKGROUND_COLOR = 0xCC000000;
 
+    /**
+     * Receives a callback once the overlay has been closed by the user.
+     */
+    public interface OnDismissListener {
+        void onShowcaseDismissed();
+    }
+
+    private OnDismissListener mDismissListener;
+
     private CastShowcaseView(Activity activity) {
         super(activity);
         setBackgroundColor(S_BACKGROUND_COLOR);
@@ -33,7 +43,17 @@
 
     public static void show(Activity activity, MenuItemTarget target, String explainMessage, String close,
             RelativeLayout.LayoutParams lp) {
+        show(activity, target, explainMessage, close, lp, null);
+    }
+
+    /**
+     * Like the five-argument show, but also calls the given listener once the user closes the
+     * overlay; a null listener means no callback.
+     */
+    public static void show(Activity activity, MenuItemTarget target, String explainMessage, String close,
+            RelativeLayout.LayoutParams lp, OnDismissListener listener) {
         final CastShowcaseView showcase = new CastShowcaseView(activity);
+        showcase.mDismissListener = listener;
 
         final TextView message = new TextView(activity);
         message.setText(explainMessage);
@@ -57,7 +77,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) showcase.getParent()).removeView(showcase);
+                showcase.dismiss();
             }
         });
         // Without caller params, the button sits in the bottom-right corner.
@@ -72,4 +92,21 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(showcase,
                 new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Removes the overlay from its parent and notifies the listener; once the overlay is detached,
+     * further calls do nothing.
+     */
+    private void dismiss() {
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (mDismissListener != null) {
+            final OnDismissListener listener = mDismissListener;
+            mDismissListener = null;
+            listener.onShowcaseDismissed();
+        }
+    }
 }
